The pause test checks the stored state properly only for the broadcast resume. After the fifteen-minute timer or the resume button ends a pause, nothing checks that the open pause interval is closed or that the resume worker is gone. The second and third pauses are never shown to block capture. A post made while paused counts as not captured once a short wait runs out, so a row written later goes unnoticed. A restart could also open a second interval without failing. All three ways of resuming should be held to the same standard.

The first test pauses three times and ends each pause a different way: a broadcast, the looper running fifteen minutes ahead, and the resume button. Only the broadcast path is followed by real checks. After it, the test asserts that no row in `pause_interval` has `endAt = 0` and that `notilog_resume` is no longer scheduled. After the timed and button resumes, the test only waits for the 1002 notification to disappear and checks that one fresh post is captured. So if either path cleared the notification and the in-memory gate but left the interval open, or left the worker pending, the test would still pass.

The pauses have the same gap. After the first pause the test asserts `assertFalse(captures())` and that the worker is scheduled. The second and third pauses go straight to resuming, so nothing shows they actually stop capture. `pauseFromHome` waits only for the pause notification. A pause that posts its notification but never reaches the gate would pass.

The third weakness is in `captures()` itself. It waits up to 40 rounds of a 10 ms looper idle plus a 25 ms sleep. If no row has appeared by then it returns false, and that false is read as "blocked by the pause". A post that is queued while paused and written after the wait gives up is never looked at again. For example, in the first test the initial `captures()` uses key "k1" and returns true. The post during the first pause uses "k2" and returns false. If a row titled "k2" appeared on what would have been round 41, the present test passes, even though a paused notification was logged.

My plan is to keep the per-key check but remember the failures. `captures()` will add each key it gives up on to a list. It will also use a small `logged(key)` helper for the row query, so the same query can be run again later. After each resume, the test will confirm that none of those keys has a row. By then a `captures()` call has waited for a fresh post to land, so any delayed write of an earlier post has had at least as long to show up. That makes "not captured" mean "never logged", not "not logged within about a second and a half".

For the resume checks, I want one helper that every resume path goes through. It waits for the notification to go, asserts a fresh post is captured, asserts zero open intervals, asserts `notilog_resume` is not scheduled, and re-checks the missed keys. The existing broadcast assertions fold into it, so that path keeps every check it had, plus the missed-key check. The comment about closing the interval and cancelling the worker moves with those assertions.

I considered copying the broadcast assertions after each of the other two resumes. That would triple the same five lines, and a fourth way of resuming could again be left with weaker checks. A shared helper keeps the three cases identical by construction.

On the pause side, `pauseFromHome` is where every pause in both tests passes through. Asserting there that exactly one interval is open after the notification appears covers all four pauses at once. I count `id` rows with `endAt = 0` rather than reusing the first test's `List.of("0")` comparison over the whole table. That comparison only holds while there is a single interval. By the second pause the table already holds a closed one, and the pause should open just one new row. I leave the original `List.of("0")` assertion in place after the first pause, since there it is still exact and nothing is loosened. In the test body, the second and third pauses gain `assertFalse(captures())` and a check that the worker is scheduled, so they are held to the same bar as the first. The fifteen-minute option is expected to schedule the resume worker each time, not only the first.

The timed resume needs care with the worker check. There, the scheduled resume is probably exactly what ends the pause. After it runs it should no longer count as scheduled, whether the resume code cancels it or the scheduler drops finished work. If the scheduler still reports finished work as scheduled, that would show up as a failure here and would need checking. But a resume worker left lingering after the pause ended is exactly the kind of leftover this test should catch.

At the end of the first test I also assert that `pause_interval` holds three rows in total. Together with zero open rows, that means each pause opened exactly one interval and each resume closed it, rather than one interval being reopened or a spare row being inserted.

In the second test, `pauseFromHome` now asserts one open interval for the indefinite pause. After the simulated restart, where `gate.pausedUntil` is set to 0 and `app.onCreate()` runs, the test already waits for `pausedUntil` to reach `Long.MAX_VALUE` and asserts that a post is not captured. I add a check that there is still exactly one open interval. Restoring a pause should read the stored interval, not start a new pause that writes a second open row. Under the present lines, a restore that inserted a fresh interval would leave two rows with `endAt = 0` and the test would pass. Now the assertion sees 2 where it expects 1 and fails. I do not re-check missed keys at the end of this test, because the only missed key was judged a moment earlier and checking again at once adds nothing.

The comment at the top of the file describes what the tests check, so it needs to mention the stricter rules. Each pause opens one interval. Each way of resuming closes it and leaves no worker. Posts made while paused must never be logged later. `java.util.ArrayList` becomes a new import for the list of missed keys. Nothing outside this test class calls these private helpers, and the public test names stay the same, so nothing else is affected. No existing assertion is dropped or weakened. Each one either stays where it is or moves into the shared helper in an equivalent form.

@@ -2,8 +2,10 @@
  * Tests of pausing capture from the home menu. captures posts a notification with a fresh title
  * and reports whether a row appeared. paused checks for a notification with id 1002 in the shadow
  * NotificationManager. The first test pauses for fifteen minutes and ends the pause three ways: by
- * broadcast, by running time past the end, and by the resume button. The second checks that an
- * indefinite pause is restored on restart.
+ * broadcast, by running time past the end, and by the resume button. Every pause must open exactly
+ * one interval, and every way of resuming must close it, leave no resume worker behind, and leave
+ * no row for any post made while paused. The second checks that an indefinite pause is restored on
+ * restart without opening a second interval.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import com.eldavik.notilog.R;
 import com.eldavik.notilog.service.NotiListenerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +44,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotiListenerService service = Robolectric.buildService(NotiListenerService.class).create().get();
     private int id;
+    // Keys that captures gave up on. They are checked again after each resume, so a post that was
+    // logged after the wait ran out still fails the test.
+    private final List<String> missed = new ArrayList<>();
 
     private boolean captures() throws InterruptedException {
         // A new key on each call, so a row from an earlier call can't make a later one count as
@@ -51,13 +57,22 @@
         // Up to 40 rounds of 10 ms looper idling plus a 25 ms sleep. If no row appears by then,
         // the post counts as not captured.
         for (int round = 0; round < 40; round++) {
-            if (!TestSupport.rows("SELECT id FROM logged_notification WHERE title = '" + key + "'").isEmpty()) {
+            if (logged(key)) {
                 return true;
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
+        missed.add(key);
         return false;
+    }
+
+    private static boolean logged(String key) {
+        return !TestSupport.rows("SELECT id FROM logged_notification WHERE title = '" + key + "'").isEmpty();
+    }
+
+    private static int openIntervals() {
+        return TestSupport.rows("SELECT id FROM pause_interval WHERE endAt = 0").size();
     }
 
     private boolean paused() {
@@ -70,6 +85,18 @@
         HomeSupport.click(activity, activity.getString(option));
         // Waits for the pause notification, so later captures checks see the paused state.
         TestSupport.await(this::paused);
+        assertEquals(1, openIntervals());
+    }
+
+    private void assertResumed() throws InterruptedException {
+        TestSupport.await(() -> !paused());
+        assertTrue(captures());
+        // Resuming closes the open interval and cancels the resume worker.
+        assertEquals(0, openIntervals());
+        assertFalse(work().isScheduled("notilog_resume"));
+        for (String key : missed) {
+            assertFalse("logged while paused: " + key, logged(key));
+        }
     }
 
     private static WorkScheduler work() {
@@ -88,22 +115,22 @@
         assertTrue(work().isScheduled("notilog_resume"));
 
         app.sendBroadcast(new Intent("com.eldavik.notilog.action.RESUME").setPackage(app.getPackageName()));
-        TestSupport.await(() -> !paused());
-        assertTrue(captures());
-        // Resuming closes the open interval and cancels the resume worker.
-        assertTrue(TestSupport.rows("SELECT id FROM pause_interval WHERE endAt = 0").isEmpty());
-        assertFalse(work().isScheduled("notilog_resume"));
+        assertResumed();
 
         pauseFromHome(activity, R.string.pause_15);
+        assertFalse(captures());
+        assertTrue(work().isScheduled("notilog_resume"));
         // Running the looper 15 minutes ahead ends the pause without any user action.
         ShadowLooper.idleMainLooper(15, TimeUnit.MINUTES);
-        TestSupport.await(() -> !paused());
-        assertTrue(captures());
+        assertResumed();
 
         pauseFromHome(activity, R.string.pause_15);
+        assertFalse(captures());
+        assertTrue(work().isScheduled("notilog_resume"));
         HomeSupport.click(activity, activity.getString(R.string.pause_resume));
-        TestSupport.await(() -> !paused());
-        assertTrue(captures());
+        assertResumed();
+        // Three pauses leave three closed intervals, none reopened and none duplicated.
+        assertEquals(3, TestSupport.rows("SELECT id FROM pause_interval").size());
     }
 
     @Test
@@ -120,5 +147,7 @@
         // An indefinite pause is restored as pausedUntil equal to Long.MAX_VALUE.
         TestSupport.await(() -> gate.pausedUntil == Long.MAX_VALUE);
         assertFalse(captures());
+        // Restoring reuses the stored interval rather than opening a second one.
+        assertEquals(1, openIntervals());
     }
 }
